A community's creation date does not hold still. When none is set, getCreatedOn answers with the current time on every call, so the value saved and the value shown can differ for the same object. When one is set, the community shares its Date with whoever supplied or read it, and anyone altering that Date silently moves the creation date. The date should stay the same between reads and change only through setCreatedOn; altering a Date passed in or handed out should no longer affect the community. With no date set, callers must still get a non-null time.

The creation date is a value here that can change without anybody setting it. There are two ways this happens, and both come from how createdOn is stored and returned, so I want to treat them as one defect: the community does not own its own creation date.

The first way is the unset case. getCreatedOn checks createdOn for null and, if it is null, returns new Date(). Nothing is remembered, so each call gives a later moment. The comment above the method even says that the fallback is not stored and changes on every call. That was probably meant only to spare callers a null, but it makes the answer depend on when the question is asked.

This matters because the getter has more than one consumer. The DAO takes the value from entity.getCreatedOn() when it binds a row, and the team detail screen shows getFormattedCreatedOn. An undated community that is saved and then displayed can therefore have one time in its row and another in memory. Saving the same object twice binds two different creation times, which is plainly wrong for something called a creation date.

The second way is sharing. Date is mutable, and setCreatedOn keeps the very object it is given, as do both constructors. getCreatedOn then returns that same object. Code that reuses a Date for some calculation, after handing it over, moves the community's creation date without calling anything on the community.

Some concrete values help. Take a new community with no date, read once when the clock stands at 1000 milliseconds and again at 5000. Today the reads give 1000 and then 5000. With the change the first read gives 1000, just as now, and the second gives 1000 too. Now take a Date of 86400000 passed to setCreatedOn, after which the caller calls setTime(0) on it. Today getCreatedOn then reports 0; afterwards it reports 86400000.

For the unset case I considered simply assigning the fallback to createdOn on the first read. It is the shortest cure, but it makes a read look like a write: after it, the object could no longer tell a date it was given from one it made up. If the JSON converter works on fields, which I would still have to check, a mere read would also put an invented date into the output. I prefer a separate field, assumedCreatedOn, and leave createdOn meaning exactly what was supplied.

That separate field must not leak into any serialised form, so I mark it transient. Converters that work by reflection on fields conventionally skip transient ones, and it gets no accessor of its own, so one that works through getters finds nothing new. The DAO goes through the getter and needs no change.

Another option is to fix the assumed time when the object is constructed. It is slightly simpler, but the first answer would then differ from today's: an object built early and read late would report the earlier moment. Settling on the first undated read keeps the first answer as it is now and only stops the later ones from drifting, which is the smaller change in behaviour.

I also have to decide what happens to the assumed time when a real date arrives. A real date always wins, because getCreatedOn looks at createdOn first. If someone later calls setCreatedOn(null), the community falls back again, and I let it return to the moment it had already assumed, if there was one. Clearing it would bring back a second invented time for the same object. Leaving it alone also means that, once set, the field is never reset to null, so the getter cannot be caught with a missing fallback.

For the sharing, the date needs copying on the way in and on the way out. Copying only on the way in would leave readers able to move it; copying only on the way out would leave the supplier able to. The assumed time needs the same care, since once it is remembered, returning it directly would create a new shared object where today there is a throwaway. A small private helper, copyOf, does this in one place and passes null through, so an unset date stays unset instead of failing in the setter or a constructor.

The constructors need attention because they assign the field directly. I do not want them to call setCreatedOn, since an overridable method called from a constructor is a trap for any subclass. They can use the static helper. The fourteen-argument form repeats the field assignments of the fifteen-argument one, so I have it delegate with null for the cover image. The copying rule then lives in one constructor body, and the cover image stays null for that form, as its comment promises.

One thing a caller can notice is deliberate: code that fetched a set date and altered it in place to adjust the community will no longer have that effect and must call setCreatedOn. I know of no caller that does this, the DAO only reads the value, but it is worth a search before merging. Likewise, getCreatedOn now returns a distinct object on each call, so comparing results with == would fail where equals succeeds. A subclass of Date passed in comes back as a plain Date with the same millisecond time.

Threads deserve a word. If two threads make the first undated read at the same moment, each could assume its own time, and one could overwrite the other's. The window is tiny and closes after the first read, whereas today every read differs. Nothing around the date fields is synchronised, so I leave it so. The class comment does need correcting, because it lists getCreatedOn with the getters that return a fresh object each time; that stays true only of getCreatedBy and getRole.

A test should pin down several things. Two undated reads separated by a short wait must be equal and non-null. Altering the returned date must leave the next read unchanged, both with and without a date set. Altering a Date after giving it to setCreatedOn or to either constructor must have no effect. A real date set after an undated read must replace the assumed one, and setting null afterwards must bring the assumed one back. Finally, the fourteen-argument constructor should still fill every field and leave the cover image null, since that is the easiest place to swap two arguments of the same type.

@@ -1,8 +1,10 @@
 /*
  * Holds one community's data as a plain bean, filled either by the DAO's fifteen-argument
  * constructor when a row is read or by setters and the JSON converter. Several getters hand back a
- * substitute instead of null: getCreatedBy, getCreatedOn and getRole return a fresh object when
- * the field is unset. That fallback is not stored, so changes made to it are lost. Some values are
+ * substitute instead of null when the field is unset. getCreatedBy and getRole return a fresh
+ * object each time, which is not stored, so changes made to it are lost. getCreatedOn settles on
+ * the time of its first such call and repeats it. Dates are copied on the way in and out, so the
+ * creation date only changes through setCreatedOn. Some values are
  * reachable under two names, such as getBoardCount and getNoOfBoards, or getDomainEnabled and
  * isDomainEnabled, and each pair reads the same field.
  */
@@ -15,7 +17,17 @@
 	private long id;
 	private String displayName;
 	private String logoImageUrl;
+	/**
+	 * The creation date as supplied, or null when none was. This is always a private copy; the
+	 * object itself is never shared with a caller.
+	 */
 	private Date createdOn;
+	/**
+	 * The time getCreatedOn settled on when it was first asked without a date, or null if that has
+	 * not happened. Kept apart from createdOn so that reading never makes an unset date look set,
+	 * and transient because it is not part of the community's data.
+	 */
+	private transient Date assumedCreatedOn;
 	/**
 	 * A stored flag read by getMember; isMember ignores it and asks the role instead, so the two
 	 * can disagree.
@@ -45,6 +57,17 @@
 		return community;
 	}
 
+	/**
+	 * Copies a date so that later changes to one object do not reach the other; null stays null,
+	 * which keeps an unset date unset.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public int getBoardCount() {
 		return noOfBoards;
 	}
@@ -65,14 +88,18 @@
 	}
 
 	/**
-	 * Returns the current time when no date is set, so formatting and the DAO's bindValues both
-	 * see a non-null value; the fallback is not stored and changes on every call.
+	 * Never returns null, so formatting and the DAO's bindValues can both rely on a value. When no
+	 * date is set, the first call settles on the current time and later calls repeat it, so what is
+	 * saved and what is shown agree. The result is a copy; use setCreatedOn to change the date.
 	 */
 	public Date getCreatedOn() {
-		if (createdOn == null) {
-			return new Date();
-		}
-		return createdOn;
+		if (createdOn != null) {
+			return copyOf(createdOn);
+		}
+		if (assumedCreatedOn == null) {
+			assumedCreatedOn = new Date();
+		}
+		return copyOf(assumedCreatedOn);
 	}
 
 	public NbUser getCreator() {
@@ -175,8 +202,12 @@
 		this.coverImageUrl = coverImageUrl;
 	}
 
+	/**
+	 * Keeps a copy, so changing the argument afterwards has no effect here. Null unsets the date;
+	 * getCreatedOn then goes back to the time it had already assumed, if there was one.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public void setCreator(NbUser creator) {
@@ -243,20 +274,11 @@
 			NbUser creator, NbRole membershipRole, String domainLogin,
 			boolean domainEnabled, boolean enabled, boolean planExpired,
 			boolean restrictBoardCreation) {
-		this.id = id;
-		this.displayName = displayName;
-		this.logoImageUrl = logoImageUrl;
-		this.createdOn = createdOn;
-		this.member = member;
-		this.noOfBoards = noOfBoards;
-		this.noOfMembers = noOfMembers;
-		this.creator = creator;
-		this.membershipRole = membershipRole;
-		this.domainLogin = domainLogin;
-		this.domainEnabled = domainEnabled;
-		this.enabled = enabled;
-		this.planExpired = planExpired;
-		this.restrictBoardCreation = restrictBoardCreation;
+		// Delegates so that the creation date is copied in one constructor only.
+		this(id, displayName, logoImageUrl, createdOn, member, noOfBoards,
+				noOfMembers, creator, membershipRole, domainLogin,
+				domainEnabled, enabled, planExpired, restrictBoardCreation,
+				null);
 	}
 
 	public void setId(long id) {
@@ -274,7 +296,8 @@
 		this.id = id;
 		this.displayName = displayName;
 		this.logoImageUrl = logoImageUrl;
-		this.createdOn = createdOn;
+		// Copied here directly, since setCreatedOn could be overridden by a subclass.
+		this.createdOn = copyOf(createdOn);
 		this.member = member;
 		this.noOfBoards = noOfBoards;
 		this.noOfMembers = noOfMembers;
